strictResultLimit is meant to bound how many explore posts a list shows, but it only trims each page separately. With pagination on, a limit of 5 shows five posts from every page, drops the rest of each page without a trace, and keeps growing. Please make the limit apply to the whole list, whichever direction pages load in and including supplied initial values. Once it is reached, paging should stop and no further pages should be requested. The posts shown must stay contiguous, and lists without a limit or without pagination should behave as they do today.

The limit is applied in four places today: the initial request, the supplied initial values, loadBefore and loadAfter. Each does the same thing, taking the first strictResultLimit items of whatever it has and passing them on. None of them knows what the others have already delivered, so the limit bounds a page and never the list. The header comment says as much: it truncates every page.

With pagination off that is harmless, because both keys are null and the initial page is the whole list. With pagination on, the keys depend only on enablePagination and the page number. A page trimmed to the limit still returns a next key, so the following page is fetched and trimmed in turn.

Take a limit of 5, startPageAt 1, pagination on and pages of 10 posts. The present lines deliver posts 1 to 5 with next key 2, then posts 11 to 15 with next key 3, and so on. Posts 6 to 10 never appear, and the list passes five entries as soon as the second page lands. That is neither a strict limit nor a complete feed, and a reader has no sign that anything was skipped.

A limit larger than a page fails in the other way. With a limit of 25 and pages of 10, taking the first 25 of 10 items removes nothing, so the setting has no effect at all however far the user scrolls. Both symptoms share one cause: the number is compared with a page size when it should be compared with a running total.

So the data source needs to remember how much of the limit is left. I keep that as a nullable remainingResults, starting at strictResultLimit, with null meaning no limit. Every delivered page is charged to it. The constructor argument then only seeds that value, so I stop keeping it as a property; nobody can then trim against the raw number by mistake. The parameter keeps its name, position and type, so construction is unaffected.

An alternative is to derive the total from the page number, for example the limit minus the pages before this one times the load size. I don't trust that arithmetic here. Initial values can be any length, a page can come back short, and the initial requested size is not necessarily the size used later. Counting what is actually delivered needs none of those assumptions.

I also don't want to shrink the requested size to the remaining allowance. The service is addressed by page number and size, so asking for page 2 with a size of 2 would probably return a different slice of the feed than page 2 with a size of 10. Requests keep passing params.requestedLoadSize, and trimming stays on the client.

Direction matters once a page only partly fits. For loadAfter, and for the first page, the right items to keep are the leading ones. For loadBefore they are the trailing ones, because those sit directly before what is already loaded. Today's loadBefore takes from the front, which opens a gap between the prepended posts and the rest whenever it trims. Hence two claiming functions, claimFirst and claimLast, which differ only in the end they keep.

The keys have to follow the allowance too. prevKey and nextKey return null once nothing is left, in addition to their present conditions. The order in each callback is important: the items must be claimed before the keys are computed, otherwise the page that uses up the limit would still advertise a neighbour. Claiming into a local value ahead of the onResult call guarantees that.

Null keys alone do not cover lists that start in the middle. Suppose startPageAt is 3, the limit is 25 and pages hold 10. The first page delivers posts 21 to 30, leaves 15, and hands out keys 2 and 4. Page 2 delivers 11 to 20 and leaves 5, with previous key 1. Page 4 then keeps 31 to 35 and leaves 0. Key 1 has already been handed out, so loadBefore can still be called with it. Both load methods therefore check the allowance first and answer with an empty page and a null key, without a request. If page 1 comes before page 4 instead, it keeps posts 6 to 10 and page 4 is the one that is skipped.

Two requests can also be in flight at once, one in each direction. The check at the start passes for both, but the claim happens when a result arrives, so the second result only gets what the first left over, possibly nothing. The total never exceeds the limit. Results are delivered on the main thread while the load methods and the supplied initial values probably run on a paging thread, so reads and claims of the counter are synchronized.

Supplied initial values count like any fetched page. With a limit of 3 and 10 values, the first 3 are delivered as now, but at startPageAt 1 the next key becomes null where it is 2 today. With a limit of 12, all 10 are delivered, next key 2 remains, and page 2 contributes its first two posts. A limit of zero yields an empty first page and null keys; the initial request, where there are no initial values, is still made as before. A null limit returns every page untouched, and the keys then depend on pagination and page number exactly as now.

A failed load delivers nothing, so it should not use up any allowance, and it doesn't, because only the success paths claim. The comments need care as well: the header, the examples beside the initial values and the notes on both load methods and both key functions all describe per-page trimming or keys that ignore the limit, so they have to be reworded with the behaviour.

Tests should pin the delivered posts and keys together with the number of service calls. The useful cases are a limit smaller than the first page, a limit that ends inside the second page, a middle start with the two directions finishing in either order, and a prepended page that is trimmed from its front. I would add one case with no limit and one with pagination off, to hold the unchanged behaviour in place.

@@ -3,8 +3,10 @@
  * and delivering it on the main thread. The first page comes from initialValues without a request
  * when any are supplied, otherwise from a request at startPageAt; later pages step the key by one
  * in either direction. Every subscription joins the shared CompositeDisposable, so disposing it
- * cancels pending loads. strictResultLimit truncates every page, and a failure is logged and
- * reported as an empty page with null keys, which ends paging in that direction.
+ * cancels pending loads. strictResultLimit caps the whole list: pages in both directions draw on
+ * one allowance, and once it is used up the keys are null and no further page is requested. A
+ * failure is logged and reported as an empty page with null keys, which ends paging in that
+ * direction and leaves the allowance untouched.
  */
 package o
 
@@ -24,12 +26,18 @@
     private val startPageAt: Int,
     private val initialValues: List<ExplorePostItem>,
     private val enablePagination: Boolean,
-    private val strictResultLimit: Int?
+    strictResultLimit: Int?
 ) : PageKeyedDataSource<Int, ExplorePostItem>() {
 
     companion object {
         private const val TAG = "PostRemoteDataSource"
     }
+
+    /**
+     * How many more items the whole list may receive, or null without a limit. Only accessed from
+     * synchronized functions, since loads may start on another thread than their results arrive on.
+     */
+    private var remainingResults: Int? = strictResultLimit
 
     /**
      * With initialValues present, requestedLoadSize is ignored and no request is made.
@@ -53,17 +61,17 @@
                     },
                     onSuccess = {
                         val items = it.data.orEmpty().toPostItems()
-                        val limitedItems =
-                            if (strictResultLimit != null) items.take(strictResultLimit) else items
+                        // Claim before computing the keys, which depend on what is left.
+                        val limitedItems = claimFirst(items)
                         callback.onResult(limitedItems, prevKey(startPageAt), nextKey(startPageAt))
                     }
                 )
                 .addTo(compositeDisposable)
         } else {
-            // Example: limit 3 and 10 initial values delivers the first 3; with pagination and
-            // startPageAt 1 the keys are prev null and next 2.
-            val limitedInitialValues =
-                if (strictResultLimit != null) initialValues.take(strictResultLimit) else initialValues
+            // Example: limit 3 and 10 initial values delivers the first 3 with both keys null;
+            // limit 12 delivers all 10 and, with pagination and startPageAt 1, the keys are prev
+            // null and next 2.
+            val limitedInitialValues = claimFirst(initialValues)
             callback.onResult(
                 limitedInitialValues,
                 prevKey(startPageAt),
@@ -74,12 +82,18 @@
 
     /**
      * The returned previous key is derived from the page just fetched: key 3 gives 2, key 1 gives
-     * null.
+     * null, and so does every key once the limit is reached. loadAfter may use up the limit after
+     * this key was handed out, so it is checked again before requesting.
      */
     override fun loadBefore(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, ExplorePostItem>
     ) {
+        if (isLimitReached()) {
+            callback.onResult(emptyList(), null)
+            return
+        }
+
         val page = params.key
 
         exploreService.getHorizontalPostList(url, page, params.requestedLoadSize)
@@ -96,8 +110,7 @@
                 },
                 onSuccess = {
                     val items = it.data.orEmpty().toPostItems()
-                    val limitedItems =
-                        if (strictResultLimit != null) items.take(strictResultLimit) else items
+                    val limitedItems = claimLast(items)
                     callback.onResult(limitedItems, prevKey(page))
                 }
             )
@@ -105,13 +118,19 @@
     }
 
     /**
-     * The next key is page + 1 whenever pagination is on, even when the fetched page is empty, so
-     * the following page is still requested.
+     * The next key is page + 1 whenever pagination is on and the limit is not reached, even when
+     * the fetched page is empty, so the following page is still requested. loadBefore may use up
+     * the limit after this key was handed out, so it is checked again before requesting.
      */
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, ExplorePostItem>
     ) {
+        if (isLimitReached()) {
+            callback.onResult(emptyList(), null)
+            return
+        }
+
         val page = params.key
 
         exploreService.getHorizontalPostList(url, page, params.requestedLoadSize)
@@ -128,8 +147,7 @@
                 },
                 onSuccess = {
                     val items = it.data.orEmpty().toPostItems()
-                    val limitedItems =
-                        if (strictResultLimit != null) items.take(strictResultLimit) else items
+                    val limitedItems = claimFirst(items)
                     callback.onResult(limitedItems, nextKey(page))
                 }
             )
@@ -137,12 +155,39 @@
     }
 
     /**
-     * Pages below 1 are never requested: 2 maps to 1, while 1 or pagination off maps to null.
+     * Pages below 1 are never requested: 2 maps to 1, while 1, pagination off or a reached limit
+     * maps to null.
      */
-    private fun prevKey(page: Int): Int? = if (enablePagination && page > 1) page - 1 else null
+    private fun prevKey(page: Int): Int? = if (canLoadMore() && page > 1) page - 1 else null
 
     /**
-     * No upper bound here; with pagination off both keys are null, so only the initial page loads.
+     * No upper bound on the page number here; with pagination off both keys are null, so only the
+     * initial page loads, and a reached limit ends paging the same way.
      */
-    private fun nextKey(page: Int): Int? = if (enablePagination) page + 1 else null
+    private fun nextKey(page: Int): Int? = if (canLoadMore()) page + 1 else null
+
+    private fun canLoadMore(): Boolean = enablePagination && !isLimitReached()
+
+    @Synchronized
+    private fun isLimitReached(): Boolean = remainingResults == 0
+
+    /**
+     * For the first page and pages after it: with 4 left, a page of 10 keeps its first 4 and
+     * leaves 0.
+     */
+    @Synchronized
+    private fun claimFirst(items: List<ExplorePostItem>): List<ExplorePostItem> {
+        val remaining = remainingResults ?: return items
+        return items.take(remaining).also { remainingResults = remaining - it.size }
+    }
+
+    /**
+     * For pages before the first: with 4 left, a page of 10 keeps its last 4, which adjoin the
+     * items already loaded.
+     */
+    @Synchronized
+    private fun claimLast(items: List<ExplorePostItem>): List<ExplorePostItem> {
+        val remaining = remainingResults ?: return items
+        return items.takeLast(remaining).also { remainingResults = remaining - it.size }
+    }
 }
